The points page reads the user's name, score and consecutive check-in count from Config only once, when it is first created. If the user leaves it, for example to check in or spend points, and comes back while the page is still in the back stack, it keeps showing the old score and the old check-in day count. The page should show the current name, score and check-in count every time it comes back to the front. The first display and the head image from the launching intent should stay as they are.

Right now all of the page's content is bound inside init, which runs only from onCreate. init reads the "pic" extra and loads the head image. It then copies Config.NAME into myscore_name, Config.SCORE with "积分" appended into myscore_score, and "已连续签到" plus Config.NUM plus "天" into myscore_text1. After that, nothing in the activity touches those three text views again.

The values come from Config rather than from the intent, which probably means they live there so other screens can change them. A page that shows a running total and a check-in streak is exactly the kind of screen a user leaves and comes back to. When Android brings an existing instance back to the front, onCreate does not run again. Only onRestart, onStart and onResume do. So any change that lands in Config while the user is away never reaches the screen.

Here is a concrete case. At launch Config.SCORE is 120 and Config.NUM is 3, so the page shows "120积分" and "已连续签到3天". Suppose the user then checks in on another screen and that flow raises Config.SCORE to 125 and Config.NUM to 4, as it probably does. When the user presses back, the page still shows "120积分" and "已连续签到3天". With the fix, the same return shows "125积分" and "已连续签到4天".

The cause is simply where the binding lives: in one-time setup instead of in a lifecycle callback that runs on every return. So the fix is to split init. The part that truly happens once stays in init: reading the intent, finding the views and choosing the head image. The three text bindings move into their own private method, and onResume calls that method after super.onResume().

I considered onStart instead of onResume. Either would work for returning from another activity. onResume also covers the case where a dialog-themed activity partly covers the page and then closes. It is cheap, since it is three setText calls on static fields. So onResume is the safer choice. I also considered asking the presenter to push new values whenever it changes something. That would need changes to the presenter and to IMyScoreActivity, which other code implements and calls. It also would not catch changes made on other screens. Rebinding from Config on resume handles every source of change without touching that interface.

The head image stays in init on purpose. It comes from the "pic" extra of the intent that started this instance, and that intent does not change when the user returns. Reloading it on every resume would start a new image load each time and could make the picture flicker, with nothing gained. The null "pic" case noted in init is a separate concern and stays as it is. So does the way the default drawable is set through setBackgroundResource.

Ordering is the main edge case. The text views are found in init, and init runs from onCreate, which always finishes before the first onResume. So by the time the new method runs, myscore_name, myscore_score and myscore_text1 are never null. On first display the user sees the same three strings as before. The only difference is that they are set a moment later in the same start-up sequence, before the page is drawn. The expressions themselves stay character for character the same: Config.NAME, Config.SCORE+"积分" and "已连续签到"+Config.NUM+"天". Whatever types those fields have today, the output format does not change.

The presenter is still constructed in onCreate, right after init, and its constructor still reads the buttons and panels through the getters. None of those getters or the views behind them are affected, so what MyScorePresenter receives is unchanged. The existing comment in onCreate about init running before the presenter stays accurate.

One limit should be stated plainly. If something changes Config while this page itself stays in the foreground, for example a click the presenter handles on this same screen, onResume does not fire. The text updates on the next return to the page, not immediately. That matches what the task asks for, which is correct values whenever the page comes back to the front. Live updates from the presenter would need the presenter to call back into the activity, which is a separate change.

Two comments have to change with the code. The class header currently says the activity binds the head image, name, score and check-in text from the intent and Config. That must now say the head image is bound once from the intent, and the texts are bound from Config each time the page comes to the front. The comment explaining the "积分" suffix and the "已连续签到N天" format moves with those lines into the new method, so it stays next to the code it describes.

For testing, a Robolectric-style test fits. Set Config.SCORE to 120 and Config.NUM to 3, build the activity through onResume, and check that the texts read "120积分" and "已连续签到3天". Then pause the activity, change the two Config values to 125 and 4, resume it, and check for "125积分" and "已连续签到4天". The test should also change Config.NAME between pause and resume and check that the name follows. Another case should start the activity with a non-"0" pic and confirm the head image is requested only once across several pause and resume cycles.

The result is a small, local change. One private helper holds the three text bindings, an onResume override calls it, init loses those lines, and the class comment is corrected. Nothing outside the activity needs to change, and every caller keeps compiling and receiving the same views.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's points page. It binds the head image, name, score and check-in text from the
- * intent and Config, then hands the buttons and panels to MyScorePresenter, which handles their
- * clicks through the getters below.
+ * Shows the user's points page. It binds the head image from the intent once, and the name,
+ * score and check-in text from Config each time the page comes to the front, so values that
+ * changed while the user was away are shown on return. It hands the buttons and panels to
+ * MyScorePresenter, which handles their clicks through the getters below.
  */
 package com.telrono.ott.tgly.myscore.view;
 
@@ -43,6 +44,15 @@
         presenter=new MyScorePresenter(MyScoreActivity.this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Config may have changed while another page was in front (a check-in or an exchange),
+        // so the texts are rebound here rather than once in init. onCreate always runs init
+        // first, so the text views are already found.
+        bindUserInfo();
+    }
+
     private void init() {
         // The launching intent must carry a "pic" extra; without it this is null and the equals
         // check below throws.
@@ -65,7 +75,13 @@
         }else {
             myscore_head.setBackgroundResource(R.drawable.vip_head);
         }
+    }
 
+    /**
+     * Binds the name, score and check-in text from Config. Called on every resume so the page
+     * always shows the current values.
+     */
+    private void bindUserInfo() {
         myscore_name.setText(Config.NAME);
         // The score is shown with the unit 积分 appended, so a score of 120 reads 120积分. The
         // check-in line reads 已连续签到N天, with N taken from Config.NUM.
